The package test only spot-checks a few classes (Datepicker, Form, FormControl, Button) and never exercises the factory. A class added to the model that the factory cannot create, two classifiers sharing a name, or an enum whose literals do not convert to and from text would all pass today unless one of them happens to be singled out. I want the test to sweep the whole model. Every concrete class should come out of the factory with the right EClass. Abstract classes should be refused. Every enum literal should survive a string round trip. This matters because loading saved documents depends on exactly these paths.

The first test already runs over the whole classifier list, but only to check that each classifier's ID equals its position. Everything else is pinned down one class at a time. It asserts the counts (75 classifiers, 23 Datepicker features, 18 EventType literals), a few defaults such as Orientation.VERTICAL and Extension.HTML, and that FormControl is abstract while Button is not. The factory appears once, in an assertSame showing that getRicFactory returns RicFactory.eINSTANCE. Nothing ever asks it to build an object or parse a value.

That leaves gaps a maintainer meets as soon as the model grows. If two classifiers end up with the same name, getEClassifier by name silently returns only one of them. The index loop does not notice, because IDs and names are independent. If a concrete class is added but the factory's create switch is not regenerated, nothing fails until some document tries to load an instance. The same goes for an enum whose createFromString cannot find one of its literals.

The cheapest sharpening goes into the existing loop. I already take each classifier by index there, so I keep it in a local, keep the ID assertion unchanged, and add a check that ricPackage.getEClassifier(classifier.getName()) returns that same object. I extend the comment above the loop to mention the name lookup, so it still describes what the loop checks. For a classifier at index i, the loop today only asserts i against getClassifierID(). With this change it also fails if a second classifier shadows the first under the same name.

For the factory I want a separate test rather than more lines in the first one. It is a different concern, and a failure there should name the factory. The test walks getEClassifiers, skips everything that is not an EClass, and splits on isAbstract() or isInterface(). For a concrete class such as Button, factory.create(eClass) must return an EObject whose eClass() is that same EClass. For an abstract class such as FormControl, the factory should throw IllegalArgumentException. A generated factory probably reaches its default branch for such IDs, which throws. I lean on the standard EFactory.create(EClass) method, which RicFactory inherits. That keeps the test independent of the individual createXxx method names. The lambda passed to assertThrows captures eClass and factory, and both are effectively final inside the loop body.

I considered instantiating only a hand-picked list of classes. But the point is to catch classes nobody thought to list, and the existing count assertion of 75 already forces an update whenever classifiers change. So a full sweep costs nothing extra in maintenance.

The enum test follows the same pattern. For every EEnum and each of its EEnumLiterals, factory.createFromString(eEnum, literal.getLiteral()) must return literal.getInstance(). Converting that value back with convertToString must give the literal text again. For Orientation, the VERTICAL literal's text should parse to the very Orientation.VERTICAL constant that the default-value assertion already compares against. Using getLiteral() rather than getName() keeps the test honest if a literal's text ever differs from its name. I also want one negative case: unknown text on EventType, such as "noSuchEventType", should be refused with IllegalArgumentException rather than mapped to some default. That is probably what the generated converter does, and it is worth pinning, because a lenient parser would hide corrupt saved data.

Edge cases: data types that are not enums are skipped, because their string form is not defined by literals. Interfaces are treated like abstract classes. The abstract branch depends on the factory refusing them, so if the model ever marks a class abstract without regenerating, the test says so. No existing assertion is loosened or removed. The classifier loop still asserts every ID.

The only other change is imports: EClassifier, EEnum, EEnumLiteral and EObject from org.eclipse.emf.ecore, plus the static assertThrows from JUnit Jupiter. Each goes in alphabetical order among the existing imports.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.junit.jupiter.api.Test;
@@ -33,12 +38,32 @@
 		assertSame(RicFactory.eINSTANCE, ricPackage.getRicFactory());
 		assertEquals(75, ricPackage.getEClassifiers().size());
 		// Each classifier's ID equals its position, so ID constants such as DATEPICKER can index
-		// getEClassifiers directly, as the next two assertions do.
+		// getEClassifiers directly, as the next two assertions do. Names are unique as well, so a
+		// lookup by name finds the very classifier at that position.
 		for (int i = 0; i < ricPackage.getEClassifiers().size(); i++) {
-			assertEquals(i, ricPackage.getEClassifiers().get(i).getClassifierID());
+			EClassifier classifier = ricPackage.getEClassifiers().get(i);
+			assertEquals(i, classifier.getClassifierID());
+			assertSame(classifier, ricPackage.getEClassifier(classifier.getName()));
 		}
 		assertSame(ricPackage.getDatepicker(), ricPackage.getEClassifiers().get(RicPackage.DATEPICKER));
 		assertSame(ricPackage.getMessageDialogEvent(), ricPackage.getEClassifiers().get(RicPackage.MESSAGE_DIALOG_EVENT));
+	}
+
+	@Test
+	void theFactoryCreatesEveryConcreteClassAndRejectsAbstractOnes() {
+		RicFactory factory = ricPackage.getRicFactory();
+		for (EClassifier classifier : ricPackage.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
+			} else {
+				EObject instance = factory.create(eClass);
+				assertSame(eClass, instance.eClass());
+			}
+		}
 	}
 
 	@Test
@@ -70,4 +95,22 @@
 		assertEquals(Extension.HTML, ricPackage.getPortal_DocumentsExtension().getDefaultValue());
 		assertEquals(18, ricPackage.getEventType().getELiterals().size());
 	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory() {
+		RicFactory factory = ricPackage.getRicFactory();
+		for (EClassifier classifier : ricPackage.getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				EEnum eEnum = (EEnum) classifier;
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					Object value = factory.createFromString(eEnum, literal.getLiteral());
+					assertSame(literal.getInstance(), value);
+					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				}
+			}
+		}
+		// Unknown text is refused rather than mapped to a default literal.
+		assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(ricPackage.getEventType(), "noSuchEventType"));
+	}
 }
